The research home can lose its place in the workroom list when a request fails. If someone has scrolled through several pages and pull-to-refresh fails, the next load-more fetches page 2 again and appends it below the later pages. If the server refuses a load-more, that page is skipped and its rooms never appear until a refresh. A failed or refused request should leave the rows and the paging position as they were, so the next scroll asks for the right page. Rooms already fetched should also show straight away when the view is rebuilt.

The trouble comes from pageIndex carrying two meanings. Its own comment says so: it is the page being requested or the page most recently loaded. As long as every request succeeds the two agree, because the page that was asked for becomes the page that is there. As soon as a request ends any other way, the field describes something that never happened, and something has to put it back.

Only one path puts it back. onError subtracts one when pageIndex is above 1, which is the exact inverse of the advance made in the scroll listener. A failed load-more is therefore handled correctly today: with two pages loaded, the field goes to 3, the request fails, the field returns to 2, and the next scroll asks for page 3 again. I want to keep that result.

A failed refresh is not covered. Say pages 1, 2 and 3 are loaded and the user pulls down. onRefresh sets pageIndex to 1 before anything has arrived. The request fails, onError sees 1, does no rollback, and leaves the field at 1, while mData still holds all three pages because it is only cleared on a successful first page. The next scroll to the bottom moves the field to 2 and appends page 2 under page 3. The user then sees those rooms twice, and page 3 comes round again after that.

A refused reply is the opposite mistake. With two pages loaded, the scroll listener moves pageIndex to 3, and the server answers with a flag other than success. onResponse returns at that check without touching the field. The next scroll asks for page 4, so page 3 is never shown and nothing tells the user that rows are missing from the middle of the list. A body that fails to parse would leave the field advanced in the same way.

There is also the very first load. If page 1 fails, pageIndex stays at 1 with no rows behind it, so any load-more that gets started from that state asks for page 2 and the list begins in the wrong place. Whether the scroll condition can hold on an empty list depends on how the adapter starts out, which I would have to check, but the paging state should not rely on that.

One option is to patch each path: remember the old value in onRefresh, restore it in onError, and step back in the refused branch. That is three restorations for one field, and every future early return would need a fourth. I prefer to move the position only when rows are actually applied. Then failure needs no undo at all, because nothing was changed in advance.

So I replace pageIndex with mLoadedPage, the last page whose rows are in mData, starting at 0. The page being requested belongs to the request, so MainResearchCallback takes it in its constructor and keeps it. The scroll listener asks for mLoadedPage + 1 and onRefresh asks for page 1, both through a small requestPage method that creates the callback, stores it as the pending one and calls OesApi.getMyWorkRoom with the same user id as before.

Running the same inputs through this: with three pages loaded and a failed refresh, mLoadedPage is still 3 and the next scroll asks for page 4. With two pages loaded and page 3 refused, mLoadedPage is still 2 and the next scroll asks for page 3. After a failed first load it is 0, so a load-more would ask for page 1, and since the callback's page is then 1, the reply replaces mData just as a refresh does.

The superseding rule stays. A refresh pulled while a load-more is in flight still replaces mPendingCallback, and the old callback's result is ignored. What improves is the case where that refresh then fails: the load-more is lost, but the position was never moved for either of them, so the next scroll simply repeats the lost page. Both result methods begin with the same steps, namely checking that the callback is current, clearing the pending one and stopping the spinner, so I put these into one finishRequest method that reports whether the result counts.

I considered showing the try-again message for a refused reply as well. At the moment that branch only returns, after super.onResponse has already run, and the base callback may well deal with some refusals itself. A second message could clash with that, so I leave the branch silent and only make sure it no longer costs a page. The error message for a failed request stays where it is.

Keeping the position across failures exposes one more mismatch. onCreateView makes a new adapter each time, while mData and the paging field belong to the fragment and survive if only the view is rebuilt. The new adapter is not given those rows; it waits for the refresh started at the end of onCreateView. If that refresh fails, the list on screen is empty although mLoadedPage says 3. The position is only honest if the screen shows the rows it counts.

I therefore hand the retained rows to the new adapter as soon as it is attached, provided at least one page has been loaded. The footer has to match too, so I keep the result of the full-page test in mHasMore rather than only passing it to the adapter. A showRows method then sets the footer, the rows and the no-data layout from the fragment's own state, and the success path uses it as well. On a first creation mLoadedPage is 0, so the adapter is left as it starts today, and the refresh still runs in every case.

The no-data layout is now decided from mData instead of from the first page's list. Right after page 1 is applied these hold the same rows, so an empty first page still shows it. For later pages mData already contains the earlier rows, so the answer should not differ. An empty page after a full one still counts as loaded: it is shorter than Urls.PAZE_SIZE, so the footer goes away and no further page is asked for.

From outside, little moves. The fragment is still created without arguments, and onRefresh remains a public method that a test calls directly. Tests should pin the page number sent after each kind of ending: three pages, a failed refresh, then a scroll must request page 4 with no repeated rows; two pages, a refused page 3, then a scroll must request page 3 again. A third should rebuild the view with its refresh failing and expect the earlier rows and footer to be there, and a fourth should keep the existing case of a failed load-more being retried.

@@ -1,9 +1,11 @@
 /*
  * Research home. It lists the current user's workrooms page by page, through swipe-to-refresh and
- * load-more on scroll. Each request gets a fresh MainResearchCallback stored in mPendingCallback.
- * Only that callback's result is applied, so a refresh supersedes an earlier load-more. Page 1
- * replaces mData and later pages append to it. The adapter's footer stays shown only while full
- * pages keep arriving. Tapping a row opens ResearchAct with that room serialized to JSON.
+ * load-more on scroll. Each request gets a fresh MainResearchCallback, which knows the page it asked
+ * for and is stored in mPendingCallback. Only that callback's result is applied, so a refresh
+ * supersedes an earlier load-more. Page 1 replaces mData and later pages append to it. mLoadedPage
+ * moves only when rows are applied, so a failed or refused request leaves the list and its position
+ * as they were. The adapter's footer stays shown only while full pages keep arriving. Tapping a row
+ * opens ResearchAct with that room serialized to JSON.
  */
 package com.zl.yx.research;
 
@@ -49,9 +51,13 @@
      */
     private final List<Map> mData = new ArrayList<>();
     /**
-     * The page currently being requested or most recently loaded; it starts at 1.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in mData; 0 until the first page has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last loaded page was a full one, so that another page may follow it.
+     */
+    private boolean mHasMore;
     /**
      * The callback of the one request in flight, or null when idle. It also blocks another
      * load-more while a request is pending.
@@ -72,17 +78,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), mLayoutManager.getOrientation()));
         mAdapter = new MainResearchAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
+        if (mLoadedPage > 0) {
+            // The view was rebuilt but the fragment kept its rows, so the new adapter gets them
+            // at once and matches mLoadedPage even if the refresh below fails.
+            showRows();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑到底部且仍显示加载更多时，请求下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()
                         && mAdapter.isShowFooter() && mPendingCallback == null) {
-                    // The page is advanced before the request; onError steps it back if the
-                    // request fails.
-                    pageIndex += 1;
-                    mPendingCallback = new MainResearchCallback();
-                    OesApi.getMyWorkRoom(App.getInstance().getUserId_2(), pageIndex, mPendingCallback);
+                    // mLoadedPage itself moves only once the rows have arrived.
+                    requestPage(mLoadedPage + 1);
                 }
             }
         });
@@ -96,7 +104,8 @@
                 startActivity(intent);
             }
         });
-        // Starts the first page as soon as the view is built.
+        // Starts the first page as soon as the view is built; rows kept from an earlier view stay
+        // until it arrives.
         onRefresh();
         return view;
     }
@@ -113,62 +122,87 @@
 
     @Override
     public void onRefresh() {
-        // Replacing mPendingCallback makes any load-more still in flight stale; its later response
-        // is ignored.
-        pageIndex = 1;
-        mPendingCallback = new MainResearchCallback();
-        OesApi.getMyWorkRoom(App.getInstance().getUserId_2(), pageIndex, mPendingCallback);
+        // The rows and mLoadedPage stay as they are until page 1 has really arrived.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Replacing mPendingCallback makes any request still in flight stale; its
+     * later response is ignored.
+     */
+    private void requestPage(int page) {
+        mPendingCallback = new MainResearchCallback(page);
+        OesApi.getMyWorkRoom(App.getInstance().getUserId_2(), page, mPendingCallback);
+    }
+
+    /**
+     * Brings the footer, the rows and the no-data layout in line with mHasMore and mData.
+     */
+    private void showRows() {
+        Tools.showNoDataLayout(requestNoDataLayout, mData);
+        mAdapter.isShowFooter(mHasMore);
+        mAdapter.setmData(mData);
     }
 
     /**
      * 工作坊列表接口回调：第一页替换原有数据，不足一页时不再加载更多
      */
     public class MainResearchCallback extends BaseStringCallback {
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        public MainResearchCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends this request: the scroll listener may start the next load and the spinner stops.
+         * Returns false, and changes nothing, when a later request has superseded this one.
+         */
+        private boolean finishRequest() {
+            if (this != mPendingCallback) {
+                return false;
+            }
+            mPendingCallback = null;
+            mSwipeRefreshWidget.setRefreshing(false);
+            return true;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            // A superseded request's error is ignored, so it cannot disturb the current request's
-            // page or spinner.
-            if (this != mPendingCallback) {
+            // There is no page to roll back: after a failed page 3, mLoadedPage is still 2 and the
+            // next scroll asks for page 3 again.
+            if (!finishRequest()) {
                 return;
             }
-            mPendingCallback = null;
-            // Rolls back the advance made for load-more; for example, a failed page 3 returns
-            // pageIndex to 2, so the next scroll asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            mSwipeRefreshWidget.setRefreshing(false);
             App.getInstance().showShot(getString(R.string.request_error_try_again));
         }
 
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            if (this != mPendingCallback) {
+            if (!finishRequest()) {
                 return;
             }
-            // Cleared before parsing, so the scroll listener can start the next load after this
-            // response.
-            mPendingCallback = null;
-            // Stops the spinner for both the refresh and the load-more paths.
-            mSwipeRefreshWidget.setRefreshing(false);
             Map map = (Map) JSON.parse(response);
+            // A refused page is not counted as loaded, so the next scroll asks for it again.
             if (!StringUtils.getMapKeyVal(map, "flag").equals("success")) {
                 return;
             }
             // The "room" field holds a JSON string, which is parsed and converted into a list of
             // row maps.
             List<Map> addList = HeClubActivity.getListMapFromJson((Map) JSON.parse(StringUtils.getMapKeyVal(map, "room")));
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mData.clear();
-                // Decided from page 1 alone: an empty first page shows the no-data layout.
-                Tools.showNoDataLayout(requestNoDataLayout, addList);
             }
             mData.addAll(addList);
             // A page shorter than Urls.PAZE_SIZE is taken as the last page, which hides the footer
             // and stops further load-more.
-            mAdapter.isShowFooter(addList.size() == Urls.PAZE_SIZE);
-            mAdapter.setmData(mData);
+            mHasMore = addList.size() == Urls.PAZE_SIZE;
+            mLoadedPage = page;
+            showRows();
         }
     }
 
